The password reset page spells out the same work twice. Wiring the new password field and the confirmation field, emptying each of them, and reporting the page on pause and on resume are all written as near-identical copies. The submit click also reads both fields although validation reads them again, and the allowed-form check sits one level deeper than the checks before it. Anyone changing one copy can easily miss the other. Please have each of these stated once, with the page behaving exactly as it does now: same checks, messages, toast lengths and tracking values.

The page has two password inputs that are meant to behave alike, but nothing in the code says so. Each one gets a PasswordTextWatcher built for that field, the shared focusListener, and a click listener on its clear button, and this trio is written out in full for newPwd and again for confirmPwd. The two differ only in which field and which ImageView they name. If someone later adds a fourth step to one field, the other silently goes without it, and the user sees two boxes side by side that react differently.

The click handler has the same shape. The clear_pwd case empties newPwd and hides clearNewPwd; the clear_confirm_pwd case empties confirmPwd and hides clearConfirm. I want one method for attaching a field and its button and one for clearing them, each taking the EditText and the ImageView. With the pair passed as arguments, the only thing left at the call site is the part that really varies.

I considered going further and grouping a field with its button in a small class, or looping over arrays. For two fields that is more structure than it saves, and the existing fields newPwd, clearNewPwd, confirmPwd and clearConfirm are package-visible, so the watcher and focus listener, which are handed this activity, probably reach into them. I therefore leave those names and their assignments alone, and the new methods only receive them as parameters.

Order matters in the clear step. Setting the text to an empty string fires the text watcher, and the watcher may well touch the clear button's visibility. Today the button is set to GONE after setText, so whatever the watcher does, the hidden state wins. The shared method has to keep that sequence: text first, visibility second. For a confirmation field holding "abc", a tap on its clear button leaves an empty field and a GONE button under the present lines, and the same two calls in the same order give the same result afterwards.

The submit case carries its own redundancy. It copies both fields into newPassword and confirmPassword and then calls initTitleBar, and the comment there already admits that initTitleBar reads both fields again and that these reads only set the same values early. Nothing runs between the early reads and the call, and all of it happens on the UI thread within one click, so the text cannot change in between. Dropping the early reads leaves both members with the values they have today, and the comment goes along with the lines it excuses.

In the validation, the mismatch check is a link in an else-if chain, while the allowed-form check is nested inside the final else with its success branch first. That hides the fact that it is just one more check that can fail. Turning the condition round and making it the next link puts every failure in the same column and leaves submitPassword alone in the closing else. The comment about 6 to 20 ASCII letters or digits moves with the check it explains, and the expression itself stays as it is.

Two inputs show that the inversion is safe. With "abc123" in both fields, the present code passes the equality check, matches the expression and calls submitPassword; in the new chain the negated match is false, so control falls to the else and submitPassword is called. With "abc_123" in both, the match fails because of the underscore, and both versions show j_prompt_psw_tips2 and send nothing. That toast uses LENGTH_SHORT while the mismatch toast uses LENGTH_LONG. I keep the difference, since a common toast helper would either flatten it or need the length passed in, which gains nothing.

The tracking calls in onPause and onResume repeat the page name resource and the number 137000, and differ only in the final boolean: true on pause, false on resume. If one copy's number were changed without the other, the two reports would no longer belong to the same page. A private method that takes the boolean keeps the name and number together. I give it and the two field helpers fairly specific names, because this activity extends a base class and a short name such as trackPage could collide with something inherited; that is still worth a check when compiling.

In both lifecycle methods the super call stays first and the report second, so the moment of reporting does not move. Nothing outside the class needs to change either, since all the new methods are private and no existing signature is altered. No import is needed, as EditText, ImageView and StatisticsUtil are in use already.

A test should pin down behaviour rather than structure. It should check that clearing one field leaves the other field's text alone and ends with the matching button GONE, that "abc123" entered twice leads to a submission, that "abc12" and "abc_123" entered twice each give the form message and no submission, and that differing entries give the mismatch message first. For tracking, pausing should report 137000 with true and resuming should report 137000 with false.

@@ -84,15 +84,27 @@
 		hintText = (TextView) findViewById(R.id.hint_text);
 		submitButton = (RelativeLayout) findViewById(R.id.log_submit_btn);
 
-		newPwd.addTextChangedListener(new PasswordTextWatcher(this, newPwd));
-		newPwd.setOnFocusChangeListener(focusListener);
-		clearNewPwd.setOnClickListener(this);
-		confirmPwd.addTextChangedListener(new PasswordTextWatcher(this, confirmPwd));
-		confirmPwd.setOnFocusChangeListener(focusListener);
-		clearConfirm.setOnClickListener(this);
+		setupPasswordField(newPwd, clearNewPwd);
+		setupPasswordField(confirmPwd, clearConfirm);
 
 		// 给 修改密码按钮设置 点击监听器 事件
 		submitButton.setOnClickListener(this);
+	}
+
+	/** Attaches the text watcher, the focus listener and the clear button of one password field. */
+	private void setupPasswordField(EditText field, ImageView clearButton) {
+		field.addTextChangedListener(new PasswordTextWatcher(this, field));
+		field.setOnFocusChangeListener(focusListener);
+		clearButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Empties one password field and hides its clear button. The button is hidden last, after the
+	 * field's text watcher has run.
+	 */
+	private void clearPasswordField(EditText field, ImageView clearButton) {
+		field.setText("");
+		clearButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -102,19 +114,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.log_submit_btn:
-			// initTitleBar reads both fields again itself, so these reads only set the same values
-			// early.
-			newPassword = newPwd.getText().toString();
-			confirmPassword = confirmPwd.getText().toString();
 			initTitleBar();
 			break;
 		case R.id.clear_pwd:
-			newPwd.setText("");
-			clearNewPwd.setVisibility(View.GONE);
+			clearPasswordField(newPwd, clearNewPwd);
 			break;
 		case R.id.clear_confirm_pwd:
-			confirmPwd.setText("");
-			clearConfirm.setVisibility(View.GONE);
+			clearPasswordField(confirmPwd, clearConfirm);
 			break;
 		}
 	}
@@ -132,14 +138,12 @@
 			Toast.makeText(this, R.string.j_find_password_msg_hasnull, Toast.LENGTH_LONG).show();
 		} else if (!newPassword.equals(confirmPassword)) { // 判断新密码和确认密码是否相等
 			Toast.makeText(this, R.string.j_find_password_msg_notequal, Toast.LENGTH_LONG).show();
-		} else {
+		} else if (!newPassword.matches("[a-zA-Z0-9]{6,20}")) {
 			// Only 6 to 20 ASCII letters or digits pass: "abc123" is accepted, "abc12" is too
 			// short, and "abc_123" has a character outside the set.
-			if (newPassword.matches("[a-zA-Z0-9]{6,20}")) {
-				submitPassword();
-			} else {
-				Toast.makeText(this, R.string.j_prompt_psw_tips2, Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(this, R.string.j_prompt_psw_tips2, Toast.LENGTH_SHORT).show();
+		} else {
+			submitPassword();
 		}
 	}
 
@@ -175,13 +179,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatisticsUtil.trackPage(getString(R.string.gif_change_psw_page_load), 137000, true);
+		trackResetPage(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StatisticsUtil.trackPage(getString(R.string.gif_change_psw_page_load), 137000, false);
+		trackResetPage(false);
+	}
+
+	/** Reports this page, with true when it is paused and false when it is resumed. */
+	private void trackResetPage(boolean paused) {
+		StatisticsUtil.trackPage(getString(R.string.gif_change_psw_page_load), 137000, paused);
 	}
 
 	/** 显示加载动画 */
